On the search screen, the system Back button always leaves the screen, even when suggestions or search results are showing. A reader who wants to see the previous results again has to reopen search and type the keyword once more. Back should return from suggestions to the last results, from results to the search before them, then to the default page, and only leave from there. This should still work after the activity is recreated, with the results showing again. Returning to a search may run it afresh and count as recent history. Cancel still closes the screen at once.

The search screen moves between three contents inside one activity: the default page, the suggestion list and the search results. The only exit wired in `initView` is `binding.cancel`, which calls `finish()`, and nothing there registers for Back. Back therefore falls through to the default handling and probably closes the activity, whatever it shows. The bookshelf and home fragments start this activity with a plain Intent, so leaving it drops the reader back into one of those pages.

The cause is that these steps are not activities or fragments, so the platform has no record of them. The activity has no such record either. The fields near `editFlag` hold a book id and a flag for the text watcher, but nothing says which content is showing or which keywords were searched. Any useful Back behaviour needs both facts.

I therefore keep two pieces of state. `searchTrail` is a list of searched keywords, oldest first, and `pane` says whether the default page, the suggestions or the results are current. The setter of `pane` also switches the Back callback on or off. On the default page the callback is disabled, so the platform's own handling takes over and the activity closes as before.

An `OnBackPressedCallback` suits this better than overriding `onBackPressed`. The file already imports from `androidx.activity`, and a callback that is disabled on the default page needs no code of its own for leaving. The base class probably does not intercept Back before the dispatcher does, but that still has to be checked on a device.

`pane` has to change wherever the content changes, and there are only three such points. The text watcher's non-empty branch, next to `viewModel.searchKey(key)`, sets it to the suggestions. `search` sets it to the results once the blank check has passed. `showDefaultUi` sets it to the default page, and that covers both an emptied field and a blank keyword.

Take a reader who searches "moon", changes the text to "star", searches again and then presses Back. Under the present lines nothing here handles that press, so the screen closes. Under the new ones the trail is "moon", "star" and `pane` is `RESULT`, so `stepBack` drops "star", finds "moon" at the end and searches for it. A second Back drops "moon", finds nothing left and empties the field, which brings up the default page. A third Back leaves.

The suggestion case differs in one detail. After results for "moon", the reader types "moons" and sees suggestions, so `pane` is `SUGGESTION` while the trail still ends in "moon". Here `stepBack` must not drop anything, because "moon" is exactly the search to return to. That is why the removal depends on `pane` being `RESULT`. If no search has been run yet, the trail is empty and Back goes to the default page.

A repeated keyword needs care. If the trail were a plain log, searching "moon", "star" and "moon" would make Back visit "moon" twice. `search` removes an earlier occurrence before adding the keyword, so the trail becomes "star", "moon". The same rule makes stepping back harmless: the keyword being returned to is already last, so removing and adding it leaves the list as it was.

I do not empty the trail when the default page appears. Tapping the clear button is a common first step towards the next search, and forgetting "moon" at that moment would make Back from "star" skip it. The consequence is that Back from suggestions typed after clearing returns to the last results rather than to the default page. I accept that, since from the default page itself Back still leaves at once.

To show an earlier search again I run it again instead of keeping its rows. `search` already hands the keyword to `saveSearchHistory`, calls `viewModel.showResult()` and starts `autoRefresh()`, and the view model probably picks up its keyword somewhere along that route. Holding old result lists here would duplicate paging state that the view model seems to own. The costs are a reload, a list that starts from its top, and a keyword that counts as freshly used in the history.

It is tempting to call `searchTag` for this, since it already fills the field and searches. However, it can also open a book with `BookActivity.start`, and Back must never do that. I move its other branch into `searchFor`, which all three callers use. `searchFor` takes the cursor position from the field's actual length rather than from `key.length`, because `banInputSpace` probably strips spaces and a keyword containing them could then be longer than the text in the field.

Recreation matters because the trail lives in the activity. The field's text is probably written back by the framework during `onRestoreInstanceState`, and that fires the watcher, so a reader who was looking at results would get suggestions instead. I save the trail and whether results were showing. On restore I set `editFlag` around the super call only if results were showing, then run the last keyword again. In the other cases the watcher should run, because it sets `pane` correctly from the restored text.

One limit remains. If Back is pressed while a result page is still loading, `autoRefresh()` probably does not start a second load, so the field could show one keyword above another's results. The same would apply today to a second search started during a load, so Back does not introduce it, but it may make it easier to hit. It should be checked against the refresh layout before anything more is built around it.

A test should pin down the order of steps: two searches followed by Back must show the first keyword in the field, then an empty field, then a finished activity. A second case should type after a search and check that Back returns to that search. A third should repeat a keyword and check that Back visits it once. A fourth should recreate the activity on results and check that the last keyword is searched again and that Back still reaches the one before it. Finally, Cancel should finish the activity from the results in a single tap.

@@ -5,13 +5,17 @@
  * the suggestion list, and the search results. initData binds the paging loads for the default
  * page and the results. The history header from the first default page is kept so later saves and
  * clears update it in place. editFlag must be set around any setText made from code, and bookId
- * lets onResume refresh the last opened book's progress.
+ * lets onResume refresh the last opened book's progress. Back walks from suggestions to the last
+ * results, through earlier searches to the default page, and only then leaves; pane and searchTrail
+ * hold what it needs, and the trail survives recreation of the activity.
  */
 package com.allavel.ayqr.module.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,6 +58,24 @@
     // Set while the text is changed from code so the text watcher ignores it
     private var editFlag = false
 
+    // Keywords of the full searches run on this screen, oldest first, each at most once. While
+    // results are showing, the last one is theirs.
+    private val searchTrail = ArrayList<String>()
+
+    // What the screen currently shows. Back is only intercepted away from the default page, so
+    // there it leaves the activity as usual.
+    private var pane = Pane.DEFAULT
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != Pane.DEFAULT
+        }
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.search_activity
 
@@ -61,6 +83,7 @@
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(binding.titleBar).init()
         AdLoadUtils.loadBannerAd(this, binding.flAd, "look_banner")
         KeyboardUtils.showSoftInput(binding.edit)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.cancel.onClick { finish() }
         binding.clear.onClick { binding.edit.setText("") }
         binding.edit.banInputSpace()
@@ -78,6 +101,7 @@
                     showDefaultUi()
                 } else {
                     binding.clear.isVisible = true
+                    pane = Pane.SUGGESTION
                     viewModel.searchKey(key)
                 }
             }
@@ -204,6 +228,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, searchTrail)
+        outState.putBoolean(STATE_RESULT_SHOWN, pane == Pane.RESULT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+        // The super call writes the field's text back. If results were showing, the watcher must
+        // not turn that into a suggestion search; otherwise it picks the right pane by itself.
+        editFlag = resultShown
+        super.onRestoreInstanceState(savedInstanceState)
+        editFlag = false
+
+        searchTrail.clear()
+        searchTrail.addAll(savedInstanceState.getStringArrayList(STATE_TRAIL).orEmpty())
+        if (resultShown) {
+            searchTrail.lastOrNull()?.let { searchFor(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -230,12 +275,34 @@
             KeyboardUtils.hideSoftInput(binding.edit)
             BookActivity.start(this, id)
         } else {
-            editFlag = true
-            binding.edit.setText(key)
-            binding.edit.setSelection(key.length)
-            binding.clear.isVisible = true
-            search(key)
-            editFlag = false
+            searchFor(key)
+        }
+    }
+
+    // Puts the key into the field without asking for suggestions, then runs a full search for it.
+    private fun searchFor(key: String) {
+        editFlag = true
+        binding.edit.setText(key)
+        // The field may drop spaces, so its own length is used rather than the key's.
+        binding.edit.setSelection(binding.edit.length())
+        binding.clear.isVisible = true
+        search(key)
+        editFlag = false
+    }
+
+    // Handles Back while suggestions or results are showing.
+    private fun stepBack() {
+        // Results belong to the last keyword, so going back from them drops it. Suggestions were
+        // typed on top of the last search, which is then the one to return to.
+        if (pane == Pane.RESULT) {
+            searchTrail.removeLastOrNull()
+        }
+        val previous = searchTrail.lastOrNull()
+        if (previous != null) {
+            searchFor(previous)
+        } else {
+            // The text watcher answers an empty field with the default page.
+            binding.edit.setText("")
         }
     }
 
@@ -247,6 +314,10 @@
             return
         }
         saveSearchHistory(keyword)
+        // A repeated keyword moves to the end, so Back never visits the same search twice.
+        searchTrail.remove(keyword)
+        searchTrail.add(keyword)
+        pane = Pane.RESULT
         // autoRefresh fires the searchPage onRefresh block, which loads results through
         // viewModel.search(index).
         viewModel.showResult()
@@ -272,5 +343,14 @@
         }
         viewModel.clearSearchResult()
         binding.clear.isGone = true
+        // searchTrail is kept: clearing the field is often just the start of the next search.
+        pane = Pane.DEFAULT
+    }
+
+    private enum class Pane { DEFAULT, SUGGESTION, RESULT }
+
+    private companion object {
+        const val STATE_TRAIL = "search_trail"
+        const val STATE_RESULT_SHOWN = "search_result_shown"
     }
 }
